Rewrite how PairSuspendFunction carries its arguments from invoke to resume. Today each kind's argument types are spelled out twice, once in invoke and again in resume. invoke also hard-codes the kind of the instance it creates, so an instance of kind 2 runs as kind 1. Any change to a kind has to be made in matching places, and a slip only shows up as a failed cast at run time. What each kind expects and builds should be stated once. Existing kind numbers, constructors and results for correctly typed arguments must stay as they are.

invoke currently does the same job twice. For kind 0 it casts the first argument to PageKey_src, the second to Boolean, the third to WatchState and the fourth to Continuation, makes a new instance, fills source, flag and detail, and resumes it with Unit. For every other kind it does exactly that again, with String and EngineError in place of PageKey_src and WatchState. Nothing else differs between the two branches except the literal kind handed to the constructor.

The typed locals gain very little, because source and detail are declared as Object. The cast type is lost the moment the value is stored, and resume has to cast it again before it can use it. So the knowledge that kind 0 means PageKey_src and WatchState lives in two methods, and the constructor comment has to warn that both of them cast according to kind. Someone who changes what a kind accepts must find both spots, and the compiler will not help if they miss one.

The literal kinds are the second awkward point. The default branch covers any kind other than 0, but it always creates a copy of kind 1. An instance built with kind 2 therefore hands its work to an instance of kind 1. The result is right today, because resume also sends both to its default branch, but it is right by coincidence of two switches agreeing. If a further kind were ever given its own branch in resume alone, invoke would silently route it to the wrong one.

I want invoke to know nothing about kinds. It unboxes the flag, casts the continuation, creates an instance with this.kind, stores the first and third arguments as they come, and resumes. Those two casts have to stay: the flag field is a primitive boolean and the constructor takes a Continuation, and both are the same for every kind. The casts that depend on the kind then sit only in resume, beside the code that uses the values.

The opposite arrangement is also possible: invoke could compute the answer directly from its typed arguments and skip the extra instance. I am not taking it. resume is public and reads the fields, so it would still need its own casts and the duplication would survive in another form. The per-call instance also has a stated reason, namely that concurrent invocations must not overwrite each other's captured fields. I keep that instance and its comment, and extend the comment to say where the casting happens.

The bare 0 deserves a name, since it appears in the no-argument constructor and as a case label. I add a private constant, KIND_PAGE_KEY, with the value 0. I do not add a matching name for 1, because the class gives 1 no special meaning: every kind other than 0 is the Pair kind, and a constant for it would have no use here. The no-argument constructor can then delegate to the three-argument one, passing 4, null and that constant, which gives the same arity, continuation and kind as before. Keeping the constant private means callers, which probably pass plain numbers, are not affected.

In resume, the Pair branch declares a local, assigns it in three arms and returns it at the end, while the PageKey branch simply returns what it builds. As resume becomes the one place that states what a kind does, I turn the Pair rule into three returns in the same order: an error first, then the null name with the flag set, then everything else. The comment above it still describes the rule correctly and stays word for word.

Take kind 1 with name "a", flag true and an error. Today invoke casts the three values, creates a kind 1 copy, and resume returns a Pair of false and the error. Afterwards invoke stores the values uncast, the copy is again kind 1, and the first return yields the same Pair. With a null name, flag true and no error, both versions return null. With a null name and flag false, both give a Pair of true and null. For kind 2 the results match these too, but the copy is now kind 2 rather than kind 1.

One difference can be noticed when arguments are wrong. Passing a String as the first argument to a kind 0 instance still fails with a ClassCastException inside the same invoke call, but it is now raised in resume, after the copy exists. If several arguments are bad at once, a different one may be reported. A wrong first argument together with a null second one gives a ClassCastException today and will give a NullPointerException, because the flag is unboxed first. Correctly typed calls never reach this, so I accept it.

The order inside resume itself does not move: each branch still reads and casts its fields before calling ResultChecks.checkResult, and only then builds its value. I leave those lines alone so that a resume with a failed result behaves as it does now. The constructor comment does need correcting, since invoke no longer casts by kind and only resume does.

A test should pin the three outcomes of the Pair rule through invoke, including that an error wins even when the name is null and the flag is set. It should also check that a kind 0 instance from the no-argument constructor returns a PageKey, that a kind 2 instance answers like kind 1, and that a wrongly typed first argument still raises a ClassCastException out of invoke. Two successive calls on one instance with different arguments would confirm that the receiver's own fields remain untouched.

@@ -12,14 +12,17 @@
  * Kind 0 builds a PageKey. Any other kind builds a kotlin.Pair or null.
  */
 public final class PairSuspendFunction extends ud6 implements by1 {
+    /** The kind that builds a PageKey; resume treats every other kind as the Pair kind. */
+    private static final int KIND_PAGE_KEY = 0;
+
     public boolean flag;
     public Object source;
     public Object detail;
     public final int kind;
 
     /**
-     * kind must match the argument types later passed to invoke, since both invoke and resume cast
-     * the fields according to kind.
+     * kind must match the argument types later passed to invoke. invoke stores them unchecked, and
+     * resume casts the fields according to kind.
      */
     public PairSuspendFunction(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
@@ -31,45 +34,27 @@
      * object whose invoke does the work.
      */
     public PairSuspendFunction() {
-        super(4, null);
-        this.kind = 0;
+        this(4, null, KIND_PAGE_KEY);
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                PageKey_src key = (PageKey_src) first;
-                boolean booleanValue = (Boolean) second;
-                WatchState watchState = (WatchState) third;
-                Continuation continuation = (Continuation) fourth;
-                // A new instance per call keeps concurrent invocations from overwriting each
-                // other's captured fields.
-                PairSuspendFunction pairSuspendFunction = new PairSuspendFunction(4, continuation, 0);
-                pairSuspendFunction.source = key;
-                pairSuspendFunction.flag = booleanValue;
-                pairSuspendFunction.detail = watchState;
-                return pairSuspendFunction.resume(unit);
-            }
-            default: {
-                String name = (String) first;
-                boolean booleanValue = (Boolean) second;
-                EngineError error = (EngineError) third;
-                Continuation continuation = (Continuation) fourth;
-                PairSuspendFunction pairSuspendFunction = new PairSuspendFunction(4, continuation, 1);
-                pairSuspendFunction.source = name;
-                pairSuspendFunction.flag = booleanValue;
-                pairSuspendFunction.detail = error;
-                return pairSuspendFunction.resume(unit);
-            }
-        }
+        boolean booleanValue = (Boolean) second;
+        Continuation continuation = (Continuation) fourth;
+        // A new instance per call keeps concurrent invocations from overwriting each
+        // other's captured fields. It takes over this instance's kind, and resume alone casts
+        // source and detail to the types that kind expects.
+        PairSuspendFunction pairSuspendFunction = new PairSuspendFunction(4, continuation, this.kind);
+        pairSuspendFunction.source = first;
+        pairSuspendFunction.flag = booleanValue;
+        pairSuspendFunction.detail = third;
+        return pairSuspendFunction.resume(Unit.INSTANCE);
     }
 
     @Override
     public final Object resume(Object result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAGE_KEY: {
                 PageKey_src key = (PageKey_src) this.source;
                 boolean flag = this.flag;
                 WatchState watchState = (WatchState) this.detail;
@@ -81,18 +66,16 @@
                 boolean flag = this.flag;
                 EngineError error = (EngineError) this.detail;
                 ResultChecks.checkResult(result);
-                kotlin.Pair pair;
                 // An error wins over everything. For example, name "a", flag true and an error
                 // give (false, error); name null and flag true with no error give null; any other
                 // mix, such as name null and flag false, gives (true, null).
                 if (error != null) {
-                    pair = new kotlin.Pair(false, error);
-                } else if (name == null && flag) {
-                    pair = null;
-                } else {
-                    pair = new kotlin.Pair(true, null);
+                    return new kotlin.Pair(false, error);
                 }
-                return pair;
+                if (name == null && flag) {
+                    return null;
+                }
+                return new kotlin.Pair(true, null);
             }
         }
     }
